The picker bottom sheet always opens fully expanded, whatever it hosts. For pickers that only need a strip of the screen, such as a quick colour row over the drawing, this covers the canvas the user is working on. Callers should be able to ask for the sheet to open collapsed at a peek height they choose, or at the sheet's automatic height. Today's full expansion stays the default. Callers also have to assemble the argument bundle by hand with a bare key. There should be one supported way to build the sheet that rejects an invalid peek height.

Today `onCreateDialog` builds a `BottomSheetDialog` with the fragment's theme. It always sets `BottomSheetExpander.INSTANCE` as the show listener, and the comment says that listener opens the sheet fully once it is shown. No argument or caller choice can change this. The only argument the fragment reads is `"adapter_id"`, pulled from `requireArguments()` in `onCreate` as a bare literal. So every picker, large or small, takes the whole sheet height as soon as it appears.

The need comes from the sheet's job. It hosts different presenters chosen by adapter id, and some of them are probably compact. A fully expanded sheet hides the drawing underneath even when the presenter's content would fit in a short collapsed strip. The user then has to drag the sheet down to see what they are picking for. The fix belongs here, because this class is the only place that decides how the sheet opens.

The natural carrier for the choice is the fragment's arguments. They already hold the adapter id, survive recreation, and are read from `requireArguments()` in the same lifecycle. I add two optional keys. One is a boolean saying whether to expand on show, where a missing value means true so that existing bundles behave exactly as before. The other is a peek height in pixels, which also accepts `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. The adapter id key becomes a public constant with the unchanged value `"adapter_id"`. Callers that construct with `new PickerDialog()` and put that literal themselves, as the click listeners do, keep working.

In `onCreateDialog` the expander is installed only when expansion is requested. Otherwise I take the behaviour from `dialog.getBehavior()`, which the material library already in use provides. I call `setSkipCollapsed(false)` so a theme cannot jump straight past the collapsed state. I apply the peek height only when the key is present. If the key is missing, whatever peek height the theme configures is left alone, instead of being overwritten with the automatic value. The default behaviour state is collapsed, so leaving the expander off is enough to open collapsed. I read the bundle with `requireArguments()` here too. `onCreate` has already required it, and it runs before the dialog is built, so this adds no new failure mode.

I considered handling the choice inside the show listener, since the expander is already a show hook. But the expander is a shared singleton defined elsewhere, and its behaviour is fixed. Configuring the behaviour object before showing is simpler, and it avoids a visible jump from expanded to collapsed. I also considered asking the presenter how tall it wants to be. `PickerPresenter` has no such method, and adding one would spread the change across every presenter. Keeping it in the arguments leaves presenters untouched.

To give callers one supported way to build the sheet, I add two static factories. One takes just the adapter id and produces today's expanding sheet. The other takes an adapter id and a peek height and produces a collapsed sheet. The collapsed factory rejects any negative height other than `PEEK_HEIGHT_AUTO` with an `IllegalArgumentException` that names the value. A typo like `-5` would otherwise reach the behaviour and give a meaningless result. Both factories share a small private helper that attaches the bundle to a new instance. The public `presenter` field, the no-argument constructor and all lifecycle forwards stay as they are, so the tests that cast `sheet.presenter` or dismiss a shown `PickerDialog` are unaffected.

Take a bundle holding only `adapter_id = 3`, which is what a hand-built caller produces today. Under the present lines the sheet expands fully on show. Under the new lines the expand flag is missing and defaults to true, so the expander is installed and the result is identical. Now take `adapter_id = 3, expand_on_show = false, peek_height = 400`. Today the extra keys are ignored and the sheet still expands fully. With the new lines the expander is not set, skip-collapsed is cleared, and the sheet opens collapsed showing 400 pixels. A call to the collapsed factory with `-5` throws before any fragment exists, while `PEEK_HEIGHT_AUTO` is stored and passed through.

One edge case is a collapsed bundle without a peek height. This can only be built by hand, since the factory always writes one. It opens collapsed at the theme's peek height, which is the most neutral reading. Another is recreation. The arguments are restored, so the rebuilt dialog is configured the same way again. I make no claim about restoring a position the user dragged to, because that lives in the behaviour, not here. Dismissal is untouched: `presenter.onDismissed()` still runs before the base dismiss and the drawing activity notification.

The header comment describes unconditional expansion, so I reword it. It now says the sheet expands by default and that the arguments can keep it collapsed at a peek height. The new keys get short doc comments stating which are required, what a missing value means, and that the peek height is in pixels and used only when not expanding. One import, `BottomSheetBehavior`, joins the existing material import.

A test should pin down a few things. A sheet from the single-argument factory, or from a bare `adapter_id` bundle, ends up in the expanded state after showing. A sheet from the collapsed factory with a concrete height reports that peek height and a collapsed state from its behaviour. The collapsed factory throws for `-5` and accepts `PEEK_HEIGHT_AUTO`. The existing palette and stamp picker tests should pass unchanged, since they only rely on the presenter field and on dismissal.

@@ -1,6 +1,7 @@
 /*
- * Hosts a picker presenter in an expanding bottom sheet. onCreate builds the presenter from the
- * adapter_id argument and initializes it. onCreateView inflates the presenter's content with the
+ * Hosts a picker presenter in a bottom sheet. By default the sheet expands fully once shown; the
+ * arguments can instead keep it collapsed at a given peek height. onCreate builds the presenter
+ * from the adapter_id argument and initializes it. onCreateView inflates the presenter's content with the
  * activity's theme, and pause, resume and destroy are passed straight through. On dismissal the
  * presenter gets onDismissed before the base class handles the dismiss; a drawing activity is then
  * told which request code's dialog closed.
@@ -21,17 +22,67 @@
 import app.ui.CoroutineUtils;
 import app.ui.dialog.DismissNotifyingSheet;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class PickerDialog extends DismissNotifyingSheet {
 
+    /** Required: identifies which presenter the sheet hosts. */
+    public static final String ARG_ADAPTER_ID = "adapter_id";
+    /** Optional: whether the sheet expands fully once shown. Missing means true. */
+    public static final String ARG_EXPAND_ON_SHOW = "expand_on_show";
+    /**
+     * Optional: the collapsed height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Only used
+     * when the sheet does not expand on show; missing leaves the theme's peek height.
+     */
+    public static final String ARG_PEEK_HEIGHT = "peek_height";
+
     public PickerPresenter presenter;
+
+    /** Creates a sheet for the given adapter that expands fully once shown. */
+    public static PickerDialog newInstance(int adapterId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADAPTER_ID, adapterId);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a sheet for the given adapter that stays collapsed when shown, peeking at peekHeight
+     * pixels, or at the behavior's automatic height for BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    public static PickerDialog newCollapsedInstance(int adapterId, int peekHeight) {
+        if (peekHeight < 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("Invalid peek height: " + peekHeight);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADAPTER_ID, adapterId);
+        args.putBoolean(ARG_EXPAND_ON_SHOW, false);
+        args.putInt(ARG_PEEK_HEIGHT, peekHeight);
+        return withArguments(args);
+    }
+
+    private static PickerDialog withArguments(Bundle args) {
+        PickerDialog dialog = new PickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-        // The shared expander opens the sheet fully once it is shown.
-        dialog.setOnShowListener(BottomSheetExpander.INSTANCE);
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_EXPAND_ON_SHOW, true)) {
+            // The shared expander opens the sheet fully once it is shown.
+            dialog.setOnShowListener(BottomSheetExpander.INSTANCE);
+        } else {
+            // Without the expander the sheet opens collapsed; make sure the theme cannot skip that
+            // state, and apply the requested peek height if there is one.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(false);
+            if (args.containsKey(ARG_PEEK_HEIGHT)) {
+                behavior.setPeekHeight(args.getInt(ARG_PEEK_HEIGHT));
+            }
+        }
         return dialog;
     }
 
@@ -39,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int adapterId = requireArguments().getInt("adapter_id");
+        int adapterId = requireArguments().getInt(ARG_ADAPTER_ID);
         // The presenter must exist before onCreateView and each lifecycle forward, since none of
         // them check it for null.
         presenter = CoroutineUtils.create(adapterId, this);
